Several groups of shared constants describe a fixed set of choices: search types, preparation statuses, languages, sort options, offer types and matrix category keys. Today each choice exists only as a separate name, so a screen that offers them all, or code that receives one as text, has to spell out the set again and can miss an entry. We want each of these six groups to offer its complete set in a stable, sensible order, and to say whether a given, possibly missing, text belongs to it. Existing names and values must stay as they are.

Six groups here are really closed sets. The search-type tags, the preparation statuses, the display languages, the sort options, the offer types and the matrix category keys each name every value the app knows of that kind. What they lack is any way to treat the set as a set. There is PORTUGUESE_LANGUAGE and there is FRENCH_LANGUAGE, but nothing that says which languages exist altogether.

That leaves two ordinary jobs to the callers. One is showing the whole set, for instance in a picker for language or sort option. The other is deciding whether a text that came from storage or a response is one of the known values. For both, a caller has to write out every constant by hand, and the next time a value joins the group, each of those hand-written copies is silently out of date.

The language group shows why the second job matters. PaymentMapper compares the current language name with Constants.Language.ENGLISH_LANGUAGE and returns an empty HashMap when they are equal. Any other text takes the else branch, so an empty or misspelled name is handled just like "French (fr)". I do not intend to touch that decision, but a caller that wants to tell a real language from a stray text currently has nothing to ask.

So I give each of the six groups two things: a read-only list of its members and a small predicate that answers whether a text is one of them. The list serves pickers and loops, the predicate serves validation, and since the predicate reads the list there is only one enumeration per group to maintain. Both sit directly beneath the constants they cover, where somebody adding a value will see them.

An enum per group is the obvious alternative, and for new code I would probably prefer it. Here it would change the type of names that callers already compare with plain strings, and the const entries would no longer be usable where a compile-time constant is required. Leaving the constants alone and placing the list beside them gives the missing ability without disturbing anyone.

I also considered collecting the members by reflection, so that a new constant would appear by itself. That makes the order an accident of field enumeration, and it cannot tell a member from a neighbour that merely shares the object. MatrixCategories holds MATRIX besides the category keys, and MATRIX must not turn up as a category. An explicit list costs one more line per new value, and the comments say so where it is easiest to forget.

Order deserves a decision of its own. For most groups, the order in which the constants are declared is a reasonable one to promise. For the matrix keys the useful order is numeric, category1 through category10. Sorting the texts would not produce that, because "category10" sorts before "category2". I therefore write CATEGORIES out in numeric order and state it in the comment, so nobody tidies it into alphabetical order later.

The language group has a trap. Its display names are plain vals, not const, so they are assigned when the object initialises, from top to bottom. LANGUAGES reads them, so it has to stand below the last of them. I put it after FRENCH_LANGUAGE and record the reason in its comment. The const members of the other groups are compile-time values, so their lists do not depend on position in that way.

The predicates take a nullable String. A value read from storage or a response may well be absent, and the natural answer for an absent value is that it is not a member. Making the parameter nullable saves every caller from writing that check first. An empty text also gives false, because no list contains one.

Matching is exact, including case. These texts are used as they stand, so a lenient predicate would approve "free" although an equality check against Free, whose value is "Free", then fails. That would be worse than having no predicate at all. If some source turns out to send different casing, normalising belongs where that source is read.

Take "category10" and "Matrix" as examples. Today a caller with either text has to compare it with the individual CATEGORY constants, and one that forgets CATEGORY_10 rejects a valid key. With the new members, isCategory("category10") is true, while isCategory("Matrix") and isCategory("category11") are false. CATEGORIES has ten entries, with "category2" at index 1 and "category10" at index 9.

For languages, isKnownLanguage("French (fr)") is true. isKnownLanguage("French") is false, because the tag in parentheses is part of the display name, and isKnownLanguage(null) is false too. Today the nearest thing is a chain of five equality checks, and whoever writes it has to decide afresh what a missing name means. The cost of the lookup is negligible: the longest list is SEARCH_TYPES with twelve entries, so a linear scan is fine and a separate set for lookups would only be a second thing to keep in step.

Nothing existing changes meaning. Every constant keeps its name, value and kind, so code that reads them, PaymentMapper's comparison included, gets what it gets now. I do not route any caller through the new predicates here, since rejecting an unknown value is a behaviour decision for each of those places. Whether some of them already keep private copies of these sets still has to be checked, and replacing those would be sensible follow-up work.

A test should pin the size of each list: twelve search types, six preparation statuses, five languages, three sort options, five offer types and ten categories, with no duplicates in any of them. It should assert the full order of CATEGORIES, since that is the one most easily broken by tidying, and check that LANGUAGES contains no null, which guards the initialisation order. For each predicate, one member, one wrongly cased member, an empty text and null are enough, plus "Matrix" for isCategory.

@@ -87,6 +87,31 @@
     const val CONVERSION_SEARCH = "CONVERSION_SEARCH"
     const val CONVERSION_EASY_BARCODE_SCAN = "CONVERSION_EASY_BARCODE_SCAN"
     const val EASY_BARCODE_SEARCH = "EASY_BARCODE_SEARCH"
+
+    /**
+     * Every search-type tag above, in declaration order. A tag added to the group has to be added
+     * here as well.
+     */
+    val SEARCH_TYPES: List<String> = listOf(
+        EANCODE_SEARCH,
+        ITEM_EANCODE_SEARCH,
+        ITEMID_OR_ALIAS_SEARCH,
+        SERIALNUMBER_SEARCH,
+        NAME_SEARCH,
+        BARCODE_SEARCH,
+        UNIQUE_BARCODE_SEARCH,
+        WEIGHABLE_BARCODE_SEARCH,
+        MATRIX_SEARCH,
+        CONVERSION_SEARCH,
+        CONVERSION_EASY_BARCODE_SCAN,
+        EASY_BARCODE_SEARCH
+    )
+
+    /**
+     * True only when the text equals one of SEARCH_TYPES, including its case; null gives false.
+     */
+    fun isSearchType(value: String?): Boolean = value in SEARCH_TYPES
+
     /**
      * Has the same value as TERMINALS_FIELD, so keys built from either constant match.
      */
@@ -151,6 +176,23 @@
         const val ASSEMBLY = "Assembly"
         const val PARENT = "Parent"
         const val CHILD = "Child"
+
+        /**
+         * Every preparation status, in declaration order. A new status has to be added here too.
+         */
+        val STATUSES: List<String> = listOf(
+            KIT,
+            COMBO,
+            OPEN_ITEM,
+            ASSEMBLY,
+            PARENT,
+            CHILD
+        )
+
+        /**
+         * True only when the text equals one of STATUSES, including its case; null gives false.
+         */
+        fun isPreparationStatus(value: String?): Boolean = value in STATUSES
     }
 
     object Payment {
@@ -224,12 +266,40 @@
         val ARABIC_LANGUAGE: String = "Arabic (ar)"
         val PORTUGUESE_LANGUAGE: String = "Portuguese (pt)"
         val FRENCH_LANGUAGE: String = "French (fr)"
+
+        /**
+         * Every display name, in declaration order. It has to stay below the names it reads,
+         * because they are runtime vals and are initialised from top to bottom.
+         */
+        val LANGUAGES: List<String> = listOf(
+            ENGLISH_LANGUAGE,
+            TAMIL_LANGUAGE,
+            ARABIC_LANGUAGE,
+            PORTUGUESE_LANGUAGE,
+            FRENCH_LANGUAGE
+        )
+
+        /**
+         * True only when the text equals a whole display name, including the tag in parentheses;
+         * null gives false.
+         */
+        fun isKnownLanguage(value: String?): Boolean = value in LANGUAGES
     }
 
     object SortGenericBasedOnLov {
         const val STOCK = "Stock"
         const val SHORT_EXPIRY_DAYS = "Short Expiry Days"
         const val NOT_REQUIRED = "Not Required"
+
+        /**
+         * Every sort option, in declaration order. A new option has to be added here too.
+         */
+        val SORT_OPTIONS: List<String> = listOf(STOCK, SHORT_EXPIRY_DAYS, NOT_REQUIRED)
+
+        /**
+         * True only when the text equals one of SORT_OPTIONS, including its case; null gives false.
+         */
+        fun isSortOption(value: String?): Boolean = value in SORT_OPTIONS
     }
 
     /**
@@ -276,6 +346,22 @@
         const val SPECIAL_RATE = "SpecialRate"
         const val Free = "Free"
         const val NOTIFY_WHEN_AMOUNT_REACH = "NotifyWhenAmountReach"
+
+        /**
+         * Every offer type, in declaration order. A new offer type has to be added here too.
+         */
+        val OFFER_TYPES: List<String> = listOf(
+            DISCOUNT_PERCENTAGE,
+            DISCOUNT_AMOUNT,
+            SPECIAL_RATE,
+            Free,
+            NOTIFY_WHEN_AMOUNT_REACH
+        )
+
+        /**
+         * True only when the text equals one of OFFER_TYPES, including its case; null gives false.
+         */
+        fun isOfferType(value: String?): Boolean = value in OFFER_TYPES
     }
 
     /**
@@ -294,6 +380,28 @@
         const val CATEGORY_7 = "category7"
         const val CATEGORY_8 = "category8"
         const val CATEGORY_9 = "category9"
+
+        /**
+         * Every category key in numeric order, which sorting the texts would not give because
+         * "category10" sorts before "category2". MATRIX is not a category key and is left out.
+         */
+        val CATEGORIES: List<String> = listOf(
+            CATEGORY_1,
+            CATEGORY_2,
+            CATEGORY_3,
+            CATEGORY_4,
+            CATEGORY_5,
+            CATEGORY_6,
+            CATEGORY_7,
+            CATEGORY_8,
+            CATEGORY_9,
+            CATEGORY_10
+        )
+
+        /**
+         * True only when the text equals one of CATEGORIES, including its case; null gives false.
+         */
+        fun isCategory(value: String?): Boolean = value in CATEGORIES
     }
 
     object InvoiceType {
